The plugin always adds its own toolbar with the replace button to the main window. Users who only ever use the Help menu entry cannot get rid of this toolbar, and it takes up space in the top toolbar row. I want a setting in the plugin's user config file that turns the toolbar off, while the Help menu entry stays. The toolbar should still appear when the setting is not present.

Today addReplaceAction does two things once it finds the manage_extensions entry in the Help menu. It inserts the replace action into that menu. Then it always builds a RapidDockingToolbar named KEY with one icon-only button, and appends it to row 0 of the North ToolBarPanel at position tbCount. The shared properties already hold the user's switches (temp, old, start, confirm, result), but none of them covers the toolbar. So the button shows up whether the user wants it or not.

I'll add a new key, SHOW_TOOLBAR, with the value "show.toolbar", next to the other property keys. createProperties gives it the default "true", so existing config files keep today's behaviour. Because saveProperties writes every default back, the key will also appear in the config file after the next save, which is where the user finds it. In addReplaceAction, only the toolbar block moves under a check of that property. The menu insertion and the invokeLater repaint stay where they are. I parse the value with Boolean.parseBoolean. That matches how the file already reads LAST_START and the others: only "true", ignoring case, counts as on. I also pass "true" as the getProperty fallback, so the check does not depend on createProperties having set the default. I considered a second check at the point where the toolbar gets added to the panel, but skipping the whole block is cleaner. That way toolbar and tbPanel stay null when the toolbar is hidden.

The null state matters for teardown. tearDownGUI only removes the toolbar when tbPanel is not null, so a hidden toolbar needs no extra handling there. The existing comment about what stays null without manage_extensions remains true. properties cannot be null inside addReplaceAction in practice. Both callers, initGui and initFinalChecks, return early when initPlugin flagged the host as incompatible, and that is the only path that skips createProperties. The key is deliberately not added to the SWITCHES in ReplaceAction. That dialog is about replace behaviour, and this is a one-time layout choice made in the config file. Since the toolbar is only built during addReplaceAction, a change takes effect on the next start.

Examples. Suppose the config file contains "show.toolbar=false". Today that line is loaded into properties and ignored, and with two existing toolbars the replace toolbar lands at position 2. With the new lines, parseBoolean returns false, no toolbar is built, tbPanel stays null, and only the Help menu item is added. For a config file written before this change, with no such key, the default "true" applies and the toolbar is added as before. A value like "yes" parses to false and hides the toolbar, just as it disables the other switches.

A test should pin down three things. First, with the property false, the North panel's component count is unchanged while the Help menu still gains the item. Second, with the property missing or "TRUE", the toolbar is added. Third, tearDownGUI runs without error in the hidden case.

@@ -75,6 +75,11 @@
 	public static final String LAST_START = "last.start";
 	public static final String CONFIRM_REPLACE = "confirm";
 	public static final String SHOW_RESULT = "show.result";
+	/**
+	 * Whether the replace button gets its own toolbar. Set it to false in the user config file to
+	 * keep only the Help menu entry.
+	 */
+	public static final String SHOW_TOOLBAR = "show.toolbar";
 
 	/**
 	 * Null when createRegistry failed or after destroyRMI; isActive reports exactly this.
@@ -187,6 +192,7 @@
 		properties.put(LAST_START, "false");
 		properties.put(CONFIRM_REPLACE, "true");
 		properties.put(SHOW_RESULT, "true");
+		properties.put(SHOW_TOOLBAR, "true");
 
 		// length() is 0 for a missing or empty file, so in both cases the defaults are used. A
 		// failed load keeps whatever was read before the error.
@@ -445,20 +451,23 @@
 		help.remove(raComp);
 		help.add(raComp, replacePosition);
 
-		// add toolbar button
-		toolbar = new RapidDockingToolbar(KEY);
-		JButton replaceButton = new JButton(replaceAction);
-		// Clears the text the action supplied.
-		replaceButton.setText("");
-		toolbar.add(replaceButton);
-
-		// Expects the content pane's first child to be a ToolBarContainer; anything else throws
-		// ClassCastException.
-		tbPanel = ((ToolBarContainer) mainFrame.getContentPane().getComponent(0)).getToolBarPanelAt("North");
-		int tbCount = tbPanel.getComponentCount();
-		// Row 0, placed after the existing toolbars. Example: with 2 toolbars in the panel, the
-		// new one takes position 2, the third slot.
-		tbPanel.add(toolbar, new ToolBarConstraints(0, tbCount));
+		// add toolbar button, unless the user switched it off in the config file; toolbar and
+		// tbPanel then stay null and tearDownGUI skips them
+		if (Boolean.parseBoolean(properties.getProperty(SHOW_TOOLBAR, "true"))) {
+			toolbar = new RapidDockingToolbar(KEY);
+			JButton replaceButton = new JButton(replaceAction);
+			// Clears the text the action supplied.
+			replaceButton.setText("");
+			toolbar.add(replaceButton);
+
+			// Expects the content pane's first child to be a ToolBarContainer; anything else
+			// throws ClassCastException.
+			tbPanel = ((ToolBarContainer) mainFrame.getContentPane().getComponent(0)).getToolBarPanelAt("North");
+			int tbCount = tbPanel.getComponentCount();
+			// Row 0, placed after the existing toolbars. Example: with 2 toolbars in the panel,
+			// the new one takes position 2, the third slot.
+			tbPanel.add(toolbar, new ToolBarConstraints(0, tbCount));
+		}
 
 		// paint gui
 		SwingUtilities.invokeLater(new Runnable() {
